The download host helper fetches a successful download and broadcasts it, but it never says how big the download was. A finished download keeps whatever sizes it had before, which is zero unless a test set them by hand. Android reports the full length as both the total size and the bytes so far. There is also no single way to report a download in progress, so tests poke sizes into the shadow request one field at a time. A finished download should report its real length, and tests should be able to report progress in one call, as the system would.

The helper stands in for the host side of DownloadManager, which Robolectric only records. Its `finish(int status)` reads the current request through `shadowOf(current())`. On `STATUS_SUCCESSFUL` it copies the request's URI into its destination, then sets the status, sends `ACTION_DOWNLOAD_COMPLETE` with the id stored under "download_id", and idles the main looper. Nothing in that path touches the request's total size or bytes so far. After a successful finish, the cursor the app queries therefore still reports the shadow's defaults, probably zero, or whatever a test set earlier.

That is not what Android does. When a download completes, the system's row has `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` both equal to the length written. The wrapped cursor in `AndroidDownloadManager.query` already takes care that those size columns are readable with `getInt`. That suggests the app reads them, probably in its progress polling and perhaps when it handles completion. A test that finishes a download today gives the app a finished file of zero reported bytes, which no device would ever produce.

The second gap is progress. The progress polling ticks every 500 ms, and tests that check the progress bar set the sizes on the shadow request themselves, with `setTotalSize(120)` and then `setBytesSoFar(60)`. They leave the status at whatever the shadow started with, and nothing runs the looper until a later `await`. A single helper that reports "this many of that many bytes, running" keeps those tests short and gives the row a consistent state: status, size and bytes so far set together, as the system updates them.

For `finish`, I compute the destination path once, since both the copy and the size reading need it. After the copy, `Files.size` on that path gives the length actually written, and I set it as both the total size and the bytes so far. Taking it from the written file, not from a Content-Length header, is deliberate. The stand-in server may not send that header, and the file on disk is exactly what the app will open. The change only needs `java.nio.file.Path` as a new import. `File`, `Files` and `StandardCopyOption` are already imported.

Failed downloads keep their sizes as they are. On a device a failed row keeps whatever progress it had reached, and tests that fail a download after setting sizes should go on seeing those sizes. So the new size lines stay inside the `STATUS_SUCCESSFUL` branch, next to the fetch. The doc comment on `finish` gets a sentence about the sizes, and the class comment, which lists what the host does with a request, now also says that it reports progress and sizes.

The progress helper takes `bytesSoFar` and `totalSize` as longs, which matches the shadow's setters. It sets `STATUS_RUNNING` and both sizes, then idles the main looper like `finish` does, so anything already due sees the new state. I thought about clamping the bytes so far to the total. That would break the case Android itself uses: a total of -1 while the size is still unknown, where `Math.min` would turn any progress into -1. So the helper passes both values through as given, and a test can report an unknown size the way the system does.

It does not take a percentage. A percentage would need the real size before the fetch, which means asking the server or guessing how the URI maps onto the bundled files. Both add more to this helper than it needs. The test picks numbers, and the helper reports them.

Here is an example. Today, a test sets total 120 and bytes 60 by hand and then calls `finish(STATUS_SUCCESSFUL)` for a file that is, say, 2048 bytes on the server. The cursor then answers status successful, total 120, bytes 60, a download that completed at half. With the change, the same call answers total 2048 and bytes 2048. With no sizes set beforehand, today both would read zero, and now both read 2048. The new `progress(60, 120)` leaves the row at status running, total 120, bytes 60. The app's bar should then show half, probably as the text the progress tests already wait for.

For callers, `current`, `manager`, `await` and the shadow class keep their signatures and behaviour. `finish` with `STATUS_FAILED` behaves exactly as before. `finish` with `STATUS_SUCCESSFUL` now changes the two size fields, which is the point of the task. The one existing check that could notice is a size assertion made after a successful finish. I should check that no such check expects the old values. The request count, the `remove` path and the URI assertions are untouched.

A test should pin down that after a successful finish, the shadow request's total size and bytes so far both equal the length of the destination file. It should also check that `progress` leaves the status as running with the two values exactly as passed, including a total of -1. The progress bar test can then use `progress(60, 120)` in place of the two separate setter calls and still wait on the same text.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,8 @@
  * Does the host's part of Android's DownloadManager, which Robolectric only records: the request
  * under "download_id" is fetched from its URI (the region data server stand-in) into its
  * destination, given a status and announced with ACTION_DOWNLOAD_COMPLETE, as the system does.
+ * Its progress can be reported on the way, and a finished one reports the length it fetched as
+ * its size and its bytes so far, as the system's row does.
  */
 final class DownloadHost {
 
@@ -68,18 +71,39 @@
         return shadowOf(manager()).getRequest(Preferences.getLong2("download_id"));
     }
 
-    /** Ends the current download with the status; a successful one is fetched first. */
+    /**
+     * Ends the current download with the status; a successful one is fetched first and then
+     * reports the fetched length as both its total size and its bytes so far. A failed one keeps
+     * the sizes it had.
+     */
     static void finish(int status) throws IOException {
         long id = Preferences.getLong2("download_id");
         ShadowDownloadManager.ShadowRequest request = shadowOf(current());
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Path destination = new File(request.getDestination().getPath()).toPath();
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
             }
+            long size = Files.size(destination);
+            request.setTotalSize(size);
+            request.setBytesSoFar(size);
         }
         request.setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the current download as running with bytesSoFar of totalSize bytes fetched, as the
+     * system updates its row while fetching, and runs the main looper for what is already due.
+     * Both values are passed on as given, so a totalSize of -1 reports a size not yet known.
+     */
+    static void progress(long bytesSoFar, long totalSize) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(current());
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
